The fourth field of the pordonde setting holds a local command, but the connector always chooses the remote transport, so that command can never be used. Let a fifth field with the value "local" select it. Existing settings must keep connecting remotely as they do today.

poner splits the setting into servidor, puerto, directorio and local, but it sets remoto to true on every call whatever the tokens say. The branch in conecta that creates a Proceso and hands it the local label is therefore unreachable through this setting. The command is read and stored, then has no effect.

I can't treat a filled fourth field as the request for local mode, because "host,8080,/datos,cmd" is a documented value that goes remote today. The fifth position is ignored at present, which makes it a safe place for the choice. With "host,8080,/datos,cmd,local" the present lines leave remoto true; the new ones make it false, and cmd becomes the command to start. With "host,8080,/datos,cmd", or any other fifth word, remoto stays true. A separate setter would also work, but this class already takes its connection choices from one string, and a setter would widen its public surface for no gain.

Two moments need care. setPordonde calls poner too, so a new value may arrive during an open session. If remoto flipped then, teardown would probably look at the wrong transport, so the choice should only move while nothing is connected. The other is going local after an earlier remote session. The old ProcesoRemoto probably still answers for the connection state, so the local branch has to drop it. It must also reset conectado, otherwise a leftover true from a dropped remote session could survive a failed local start.

The tokenizer skips empty fields, so "host,,/datos,cmd,local" has only four tokens, and "local" lands in the command label while the transport stays remote. The comment on poner should say so. Tests should pin down the four-field value staying remote, the five-field value starting the command, a remote session followed by a local one reporting itself connected, and a changed setting during an open session leaving the transport alone.

@@ -130,6 +130,10 @@
 					entrada = procesoremoto.getEntrada();
 					orden = procesoremoto.getOrden();
 				}else{
+					// An earlier remote session must not go on answering for isConectado, nor leave
+					// its flag set if the local command fails to start.
+					procesoremoto = null;
+					conectado = false;
 					proceso = new Proceso("en local no hay IP");
 					proceso.setComando(local);
 					proceso.conecta();
@@ -166,14 +170,16 @@
 	}
 	/**
 	 * Assigns comma-separated tokens by position. For example, "host,8080,/datos,cmd" gives
-	 * servidor "host", puerto "8080", directorio "/datos" and local "cmd". Tokens after the fourth
-	 * are ignored. StringTokenizer skips empty fields, so "host,,/datos" puts "/datos" into
-	 * puerto.
+	 * servidor "host", puerto "8080", directorio "/datos" and local "cmd". A fifth token "local"
+	 * selects the local command as the transport; with any other fifth token, or none, the
+	 * transport is the remote one. Tokens after the fifth are ignored. StringTokenizer skips
+	 * empty fields, so "host,,/datos" puts "/datos" into puerto, and the first four fields must
+	 * all be filled for "local" to count as the fifth.
 	 */
 	private void poner(){
 		String s = pordonde.getValor();
 		StringTokenizer comas = new StringTokenizer(s,",");
-		remoto = true;
+		boolean enlocal = false;
 		int ind = -1;
 		while (comas.hasMoreTokens()){
 			String tok = comas.nextToken();
@@ -182,8 +188,12 @@
 				case 1:puerto.setNombre(tok);break;
 				case 2:directorio.setNombre(tok);break;
 				case 3:local.setNombre(tok);break;
-			}
-		}
+				case 4:enlocal = tok.equals("local");break;
+			}
+		}
+		// While a session is open the flag must keep naming the transport that destroy has to
+		// tear down. conecta calls poner again, so the new choice counts from the next session.
+		if (!isConectado()) remoto = !enlocal;
 	}
 	public Legible getEntrada() {
 		return entrada;
